The digest helper has no way to throw away a user's whole digest for a project. A caller that wants to drop it, for example when the user leaves the project or switches digest delivery off, first has to fetch every entry with getMessagesFromDigest. That unmarshals the stored message and source of every entry just to learn the ids, which then go back to clearDigestEntries. The helper should offer one operation that discards everything stored for a user in a project and reports how many entries went. It must not decode any stored data.

The bean has three operations today. addToDigest creates one entry. getMessagesFromDigest runs the findByUserAndProject finder with the user guid and the project guid. For every entry it finds, it calls getDigestEntryData and getEntrySourceData, so both stored byte arrays are turned back into a Message and a MessageSource, and each entry is packed into a DigestEntryWrapper. clearDigestEntries takes such wrappers and removes each entry by primary key through the local home.

The only way to empty a user's digest for a project is to chain the last two calls. That works, but every stored message and source has to be unmarshalled even though the caller will never look at them. The wrappers are only needed to carry the ids. That cost is spent on data that is about to be deleted. The caller also has to make two remote-style calls to reach one result.

I want a new interface method, clearDigest(UserKey, ProjectKey), marked @ejb.interface-method like the others so the generated interfaces pick it up. It finds the same entries getMessagesFromDigest would find and removes every one of them. It reads only local.getId() from each entity and returns the number of entries it removed. The return value is an int, so a caller that just wants things gone can ignore it, and one that reports back has the figure without a second query.

The method works in two passes. The first pass walks the finder's collection and gathers the ids into an ArrayList. The second pass removes them. I do not remove entries while the finder collection is being iterated, because how a CMP finder collection behaves when its members vanish under it is probably container dependent. Collecting plain keys first sidesteps that question. The ids are the same strings the wrappers carry today, and the existing comment already states that the wrapper's id is the entry's primary key, so removing by them is the same thing clearDigestEntries does.

To keep the two clearing paths from drifting apart, I move the finder call and the removal into two private helpers. findEntries looks up the local home and runs findByUserAndProject with the two guids, and it declares FinderException. That keeps the existing try/catch in getMessagesFromDigest valid: its catch still wraps a FinderException as SfSystemException exactly as before. The comment about matching by guid strings moves onto the helper. The remark that no match gives an empty array rather than null stays beside the call in getMessagesFromDigest, where it is still true. getMessagesFromDigest no longer needs its own local home variable, so that line goes.

removeEntry takes the local home and an id and calls remove. It wraps both RemoveException and EJBException in SfSystemException, which is exactly the pair clearDigestEntries catches today. clearDigestEntries then keeps its loop over the array in order, but each step calls removeEntry instead of sitting inside one big try block. The local home is fetched once per call and handed to the helper, so the number of home lookups per clear does not grow.

The observable behaviour of clearDigestEntries has to stay put, and it does. The loop still reads digestObjects.length first, so a null array still throws NullPointerException before anything is removed. An empty array still removes nothing. The first failing removal still throws SfSystemException wrapping the original RemoveException or EJBException. Because that exception leaves the loop, later entries are still not attempted, and earlier ones are not restored by this code. I keep the comment that says so, since it remains accurate. The explanation that EJBException is wrapped as well moves with the catch into removeEntry.

The new method follows the same failure rules. If the finder fails, the FinderException comes out as SfSystemException and nothing has been removed. If a removal fails partway, the entries before it are gone and the rest remain, as with clearDigestEntries. Whether the container rolls those back depends on the transaction attribute of the session bean, which I probably should check rather than assume. If another request removes one of the entries between the two passes, the remove call will probably fail with an EJBException subtype or a RemoveException. It then surfaces as SfSystemException, which matches how a stale wrapper passed to clearDigestEntries behaves today.

Here is an example. A user has three entries in a project. Today a caller that wants them gone calls getMessagesFromDigest, which unmarshals three messages and three sources and builds three wrappers. It then calls clearDigestEntries with those three wrappers, which performs three removals. With the new operation the caller makes one call. The finder returns the three entities, three id strings are collected, three removals run, and the method returns 3. No stored byte array is decoded. For a user with nothing stored in the project, the finder returns an empty collection, the removal loop does not run, and the method returns 0 without throwing.

I also considered adding a variant of clearDigestEntries that keeps going past failures and reports the leftovers. That would change the meaning of the existing call or add a second error model to the bean, which is not what is missing here. The gap is the need to fetch before clearing, and a project-scoped clear that reuses the same finder closes it. A count-only query would be a natural companion, but it solves a different need, so I leave it out.

Nothing outside the bean needs hand edits beyond regeneration. DigestHelperSession extends this bean, so it inherits the new public method. The local and remote interfaces are produced from the @ejb.interface-method tags, so the new method should appear there once they are regenerated. The private helpers are not tagged and stay internal. No stored format changes: entries are still created, found and removed exactly as before.

A test should store a few entries for one user in one project, plus one entry for the same user in another project and one for another user in the same project. It should then pin that clearDigest returns the count for the targeted pair only, that getMessagesFromDigest afterwards returns an empty array for that pair, and that the other two entries survive. A second case calls it on an empty digest and expects 0. A regression case for clearDigestEntries should check that removing wrappers still works, and that a wrapper whose entry no longer exists still produces SfSystemException.

@@ -55,14 +55,12 @@
      * @ejb.interface-method
      */
     public DigestEntryWrapper[] getMessagesFromDigest(UserKey userKey, ProjectKey project) {
-        DigestEntryLocalHome localHome = DigestEntryUtil.localHome();
         ArrayList result = new ArrayList();
         // find the entries
         Collection c = null;
         try {
-            // Entries are matched by the user guid and project guid strings. When nothing matches,
-            // the result is an empty array, not null.
-            c = localHome.findByUserAndProject(userKey.getGuid(), project.getGuid());
+            // When nothing matches, the result is an empty array, not null.
+            c = findEntries(userKey, project);
 
             Iterator iterator = c.iterator();
             while (iterator.hasNext()) {
@@ -83,6 +81,39 @@
     }
 
     /**
+     * Removes every digest entry stored for the user in the project.  Unlike
+     * getMessagesFromDigest followed by clearDigestEntries, no stored message
+     * or source is unmarshalled.
+     *
+     * @param userKey is the recipient of the messages in the digest
+     * @param project is the project the messages belong to
+     * @return int the number of entries removed
+     * @ejb.interface-method
+     */
+    public int clearDigest(UserKey userKey, ProjectKey project) {
+        // collect the primary keys before removing anything, so the finder's
+        // collection is not changed while it is being iterated
+        ArrayList ids = new ArrayList();
+        try {
+            Iterator iterator = findEntries(userKey, project).iterator();
+            while (iterator.hasNext()) {
+                DigestEntryLocal local = (DigestEntryLocal) iterator.next();
+                ids.add(local.getId());
+            }
+        } catch (FinderException e) {
+            throw new SfSystemException(e);
+        }
+
+        // As in clearDigestEntries, the first failure stops the loop and entries
+        // removed before it are not restored here.
+        DigestEntryLocalHome localHome = DigestEntryUtil.localHome();
+        for (int i = 0; i < ids.size(); i++) {
+            removeEntry(localHome, ids.get(i));
+        }
+        return ids.size();
+    }
+
+    /**
      * Removes the given digest entries.
      *
      * @param digestObjects are the digest entries to remove
@@ -92,15 +123,32 @@
 
         DigestEntryLocalHome localHome = DigestEntryUtil.localHome();
 
+        // Entries are removed one at a time in array order. The first failure stops the loop,
+        // and entries removed before it are not restored here. An empty array removes nothing,
+        // and a null array throws NullPointerException.
+        for (int i = 0; i < digestObjects.length; i++) {
+            DigestEntryWrapper digestObject = digestObjects[i];
+            // the wrapper's id is the entry's primary key
+            removeEntry(localHome, digestObject.getId());
+        }
+
+    }
+
+    /**
+     * Finds the entries stored for the user in the project.  Entries are matched
+     * by the user guid and project guid strings.
+     */
+    private Collection findEntries(UserKey userKey, ProjectKey project) throws FinderException {
+        DigestEntryLocalHome localHome = DigestEntryUtil.localHome();
+        return localHome.findByUserAndProject(userKey.getGuid(), project.getGuid());
+    }
+
+    /**
+     * Removes one entry by primary key.
+     */
+    private void removeEntry(DigestEntryLocalHome localHome, Object id) {
         try {
-            // Entries are removed one at a time in array order. The first failure stops the loop,
-            // and entries removed before it are not restored here. An empty array removes nothing,
-            // and a null array throws NullPointerException.
-            for (int i = 0; i < digestObjects.length; i++) {
-                DigestEntryWrapper digestObject = digestObjects[i];
-                // the wrapper's id is the entry's primary key
-                localHome.remove(digestObject.getId());
-            }
+            localHome.remove(id);
         } catch (RemoveException e) {
             throw new SfSystemException(e);
         } catch (EJBException e) {
@@ -108,7 +156,6 @@
             // SfSystemException.
             throw new SfSystemException(e);
         }
-
     }
 
 }
